When the last body in r_2 waits for its captured block, an interrupt that arrives during the wait is swallowed and the wait resumes. The caller gets its result but never learns that its thread was asked to stop, so a worker being shut down carries on as if nothing had happened.

Let whoever builds the lambda ask for the thread to be left interrupted once that wait ends, whether it ends with a value or an exception. The wait itself must still finish. Leave this off by default, keep existing constructor calls working, and reject the request for modes 0, 1 and 2.

The last branch of invokeSuspend starts the captured block on the current thread and then waits for its outcome in a loop. Each pass calls ce.d0_2.F and returns what it gives. If that call throws InterruptedException, the catch body holds only a comment, so the loop goes round again, and once coroutine.K() holds the method returns coroutine.z().

Retrying is a reasonable choice, because the block has already been started and its result is wanted. What is lost is the interrupt itself. By convention a method that throws InterruptedException clears the thread's interrupt status first, and I assume F does the same. After the empty catch nothing remembers the request, so code further up the stack that checks the status, or relies on its next blocking call failing, sees a thread nobody has interrupted.

Take a block that suspends and later yields "ok", with one interrupt landing during the first pass. Under the present lines the first F throws, the second returns "ok", and the caller reads isInterrupted as false. With the option on, the same run still returns "ok", but isInterrupted is true when the caller gets control back. With the option off, the new lines give "ok" and false, exactly as now.

The tempting fix is to set the status again right inside the catch. That is wrong for this loop, because the next pass goes straight back into F, which would probably notice the status and throw at once. The thread would then spin through exceptions until coroutine.K() holds, and if the rest of the block needs this very thread to make progress, that might never happen. So the catch only records the interrupt in a local, and the status is set when the wait is over.

I also consider ending the wait on the first interrupt with an exception. That changes the contract much more: the block has already been started and would be left running with nobody collecting its result, unless it were cancelled too. I have no safe call for that among these lines, and the wish here is about not losing the signal, so the wait still runs to its end.

There are several ways out of the wait: a value from F, coroutine.z() after the loop, or an exception thrown by either of them. A caller whose block failed needs the signal just as much as one whose block succeeded, so I wrap the loop and the final return in a single try and set the status in its finally. If F throws, say, an IllegalStateException on the second pass after an interrupt on the first, today that exception reaches the caller with the status clear; with the option on, the same exception arrives with the status set.

Several interrupts during one wait collapse into one, which matches how a thread's status works anyway. If no interrupt is caught, the local stays false and the finally does nothing, so a status that happens to be set at that moment is neither cleared nor added to. An interrupt that arrives after the last pass has never been swallowed, and it stays on the thread by itself.

The choice belongs to whoever builds the lambda, so it becomes a constructor property called restoreInterrupt, defaulting to false. Turning it on for everyone would be simpler, but a caller that today continues into another blocking call after an interrupted wait would suddenly see that call fail. That may be what it ought to see, yet it is a visible difference that should be asked for.

Existing constructor calls have to keep working. In Kotlin the default value takes care of calls with three arguments. For Java callers, and for code already compiled against the three-argument constructor, I put JvmOverloads on the primary one so that this signature still exists. The two-argument constructor that takes a receiverBlock stays as it is, and I add a sibling with a Boolean at the end, so nobody has to spell out mode 3 just to use the option. Its third parameter is a Boolean where the primary constructor has an Int, so the two cannot be confused.

The easiest thing to miss is create. It builds a new r_2 from captured, completion and mode, and the file's header says that invoke always goes through it. If the copy did not receive the option, the instance the caller built would carry true while the one that actually waits would carry false, and the feature would silently do nothing. Passing it on there is as essential as the change in the loop.

Only the last branch has this wait, and the header says that any mode other than 0 to 3 also lands there. Accepting the option with mode 0, 1 or 2 would mean ignoring it without a word, so the constructor refuses that combination: r_2(x, c, 2, true) throws IllegalArgumentException naming mode 2, while r_2(x, c, 2) is unaffected because the option is false. I test for modes 0 to 2 rather than requiring exactly 3, so that the check agrees with the way unusual values are dispatched.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route proves the copy keeps the option. I would interrupt the waiting thread once, let the block finish, and check both the result and the status, with the option on and off. Further cases are two interrupts in one wait, a block that fails after an interrupt, an uninterrupted wait that leaves the status clear, and the refusal for modes 0, 1 and 2. Each test should clear the status afterwards so that it does not leak into the next one.

@@ -3,6 +3,10 @@
  * holds its input. A call to invoke first builds a fresh instance through create, which stores the
  * scope in [receiver] before invokeSuspend reads it. Modes 1 and 3 come from the secondary
  * constructors and 0 and 2 only from the primary one; any other value falls into the last branch.
+ *
+ * That last branch blocks the calling thread and keeps waiting when it is interrupted. With
+ * [restoreInterrupt] set, the thread is marked as interrupted again once the wait is over, so the
+ * caller can still react to the request.
  */
 package androidx.lifecycle
 
@@ -11,15 +15,27 @@
 import java.util.concurrent.CancellationException
 
 // Suspend lambda whose body is chosen by [mode]; [captured] holds the captured value and [receiver] the coroutine scope.
-class r_2(
+class r_2 @JvmOverloads constructor(
     val captured: Any?,
     completion: gd.c_2?,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Whether an interrupt caught during the blocking wait of the last branch is put back on the
+     * thread when that wait ends. Off by default, in which case the interrupt is dropped.
+     */
+    val restoreInterrupt: Boolean = false
 ) : id.i_2(2, completion), qd.p_2 {
     /**
      * Only create sets this, on the new instance, and every branch casts it to ce.a0_2.
      */
     var receiver: Any? = null
+
+    init {
+        // Modes 0 to 2 have no such wait, so the option would be ignored there without notice.
+        require(!restoreInterrupt || mode !in 0..2) {
+            "restoreInterrupt applies only to the blocking body, not to mode $mode"
+        }
+    }
 
     constructor(
         block: qd.a_2,
@@ -31,8 +47,22 @@
         completion: gd.c_2?
     ) : this(receiverBlock, completion, 3)
 
+    /**
+     * Same body as the constructor above, with the choice of whether an interrupt caught while
+     * waiting for [receiverBlock] is put back on the thread afterwards.
+     */
+    constructor(
+        receiverBlock: qd.p_2,
+        completion: gd.c_2?,
+        restoreInterrupt: Boolean
+    ) : this(receiverBlock, completion, 3, restoreInterrupt)
+
+    /**
+     * The new instance is the one that runs, so it has to carry [restoreInterrupt] along with
+     * the mode and the captured value.
+     */
     override fun create(value: Any?, completion: gd.c_2): gd.c_2 {
-        val created = r_2(captured, completion, mode)
+        val created = r_2(captured, completion, mode, restoreInterrupt)
         created.receiver = value
         return created
     }
@@ -123,17 +153,27 @@
                 // Starts the captured block undispatched on the scope's interceptor, so it runs at
                 // once on this thread.
                 ce.d0_2.A(ce.b1_2.X, interceptor, ce.b0_2.UNDISPATCHED, androidx.room.p_2(coroutine, captured as qd.p_2, null))
-                // Each pass blocks through ce.d0_2.F and returns its value. An interrupt is
-                // swallowed and the loop retries, and once coroutine.K() holds, coroutine.z() is
-                // returned without blocking.
-                while (!coroutine.K()) {
-                    try {
-                        return ce.d0_2.F(interceptor, androidx.room.b1_2(coroutine, null, 13))
-                    } catch (e: InterruptedException) {
-                        // interrupted while blocking: retry until the result is complete
+                // Each pass blocks through ce.d0_2.F and returns its value. An interrupt does not
+                // end the wait: it is noted and the loop retries, and once coroutine.K() holds,
+                // coroutine.z() is returned without blocking.
+                var interrupted = false
+                try {
+                    while (!coroutine.K()) {
+                        try {
+                            return ce.d0_2.F(interceptor, androidx.room.b1_2(coroutine, null, 13))
+                        } catch (e: InterruptedException) {
+                            // Retry until the result is complete. Marking the thread here could
+                            // make the next pass fail at once, so that waits for the finally.
+                            interrupted = true
+                        }
+                    }
+                    return coroutine.z()
+                } finally {
+                    // Reached with a value and with an exception alike.
+                    if (interrupted && restoreInterrupt) {
+                        Thread.currentThread().interrupt()
                     }
                 }
-                return coroutine.z()
             }
         }
     }
